When the update download finishes, the progress notification disappears and the package installer opens once. If the user backs out of the installer or switches away, nothing is left that leads back to the downloaded apk, so the only way to install it is to download it again. After a successful download, a notification should stay behind that reopens the installer for the same file when tapped.

Today a FINISH message cancels the notification under NOTIFY_ID. It then builds an ACTION_VIEW intent for the File in msg.obj, typed as a package archive and flagged NEW_TASK, and starts that activity once. The apk stays on disk, but the app no longer points to it anywhere. For example, when DownloadThread sends FINISH with the finished apk, the bar vanishes and the installer appears. If the user presses back there, the notification shade is empty and the app shows no trace of the completed download.

I want FINISH to replace the ongoing progress notification with a normal one, titled "下载完成" with the text "点击安装". Its content intent wraps the same installer intent in a PendingIntent, and it auto-cancels once tapped. I still start the installer right away, so current behaviour stays the same for users who install at once. In the same example, the installer still opens, and after backing out the notification is still there. Tapping it opens the installer again and removes the notification.

I post it under NOTIFY_ID and do not cancel first. Posting under the same id swaps out the ongoing progress notification without it briefly vanishing and reappearing. A later START from a new download then replaces the install notification too, instead of leaving a stale one next to the progress bar. A separate id would need its own cleanup and could leave two entries for one update. I use FLAG_UPDATE_CURRENT on the PendingIntent so that a second download updates the stored intent rather than reusing the old one. The intent already carries FLAG_ACTIVITY_NEW_TASK, which it needs when launched from outside an activity. The notification uses the same Notification.Builder(context) style and R.drawable.icon as show(), and Chinese wording like the existing failure toast.

For edge cases, FAIL is untouched. It still cancels and toasts, so a failed download leaves nothing to tap. A PROGRESS message that arrives after FINISH would overwrite the install notification with a progress bar. The finished guard in handleMessage should stop that, provided DownloadThread sets finished before it sends FINISH, which is probably the case but still has to be checked. The header comment says FINISH removes the notification, which stops being true, so I correct that sentence. No public constant or constructor changes, so MainActivity, DownloadThread and NotifyThread keep working as they do.

A test should send FINISH with a File and then check several things. The notification manager should hold a non-ongoing notification under NOTIFY_ID. Its content intent should resolve to ACTION_VIEW with the apk's Uri and the package-archive type, and the installer activity should be started once. A FAIL message should still leave no notification.

@@ -1,14 +1,15 @@
 /*
  * Runs on the thread that created it and handles four message codes. START and PROGRESS redraw one
- * ongoing notification. FINISH removes it and opens the package installer on the File in msg.obj.
- * FAIL removes it and shows a toast. The progress and finished fields are the only link to the
- * download: DownloadThread writes them, and PROGRESS messages from NotifyThread make this handler
- * read progress.
+ * ongoing notification. FINISH replaces it with a tap-to-install notification and opens the package
+ * installer on the File in msg.obj. FAIL removes it and shows a toast. The progress and finished
+ * fields are the only link to the download: DownloadThread writes them, and PROGRESS messages from
+ * NotifyThread make this handler read progress.
  */
 package com.jy365.tools;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,7 +67,6 @@
                 }
                 break;
             case FINISH:
-                manager.cancel(NOTIFY_ID);
                 // 安装下载的apk
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile((File) msg.obj),
@@ -74,6 +74,9 @@
                 // Needed because an activity started from the application context has no task of
                 // its own.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Replaces the progress notification, so the installer can be reopened if the user
+                // backs out of it.
+                showInstallable(intent);
                 context.startActivity(intent);
                 break;
             case FAIL:
@@ -81,6 +84,23 @@
                 Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * Replaces the progress notification with one that stays after the installer opens. Tapping it
+     * starts the installer again for the same apk and removes the notification.
+     */
+    private void showInstallable(Intent intent) {
+        PendingIntent pending = PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = new Notification.Builder(context)
+                .setSmallIcon(R.drawable.icon)
+                .setContentTitle("下载完成")
+                .setContentText("点击安装")
+                .setContentIntent(pending)
+                .setAutoCancel(true)
+                .build();
+        manager.notify(NOTIFY_ID, notification);
     }
 
     private void show(int percent) {
